The test helper can build a saved game and write it, but it cannot read one. Tests that check what the app itself saved, for example after a settings change, have to treat the autosave as raw text and search it. Nothing lets a test open a save file and look at a game variable, a player's cards, a contract or a sheet entry by name. It also cannot load an existing save, change one field and write it again. A saved file should read back into the same in-memory form the helper builds, and a file the helper wrote should produce identical XML when read and written again.

Today the helper only goes one way. The constructor fills `vars` with defaults. `deal` and the public arrays shape a game, and `xml` turns it into the save format, which `write` and `writeAutosave` put on disk. Reading is missing. A test that wants to know what the app saved reads the autosave bytes into a String and matches text against it. That is fragile: it breaks if the app changes its whitespace or attribute quoting, and it cannot easily say "West's contract is 0" or "the bullet is 10".

I want a static `read(File)` that returns a `SavedGame`, so that a saved file is read the same way a game is built. The fields already match the format one to one. Each top-level tag goes into `vars`. Each of the four player elements gives `cards[p][0..2]` from `cards_remembered`, `cards_in_battle` and `cards_on_hands`. For the three players, `cards_count`, `contract` and `pass_whist` fill `tricks`, `contract` and `passWhist`, and every other tag after those goes into `sheet[p]`. Reading is the inverse of what `xml` writes, so the inverse belongs next to it.

The format is XML, and the app probably writes it with a platform serializer. That serializer may put no newlines between elements, or write an empty element differently from how `xml` does. A regular expression fitted to `xml`'s own output would miss those cases. The JDK's DOM parser ships with the standard library and works under Robolectric's JVM, so I use `DocumentBuilderFactory`. I walk only `Element` children, which skips whitespace text nodes whatever the layout is. I trim each value so that indented or wrapped text reads the same as text written inline.

To map a tag back to a player index or a card list, read needs the same names that `xml` uses. At the moment they are local arrays, `players` and `childTags`, declared at the top of `xml`. Copying them into `read` would let the two drift apart, so I move them to private static fields `PLAYERS` and `CHILD_TAGS`. Then `xml` uses the fields where it used the locals: when opening a player element, in the card-list loop, and when closing a player element. The output does not change, because the arrays hold the same strings in the same order.

The player names raise a similar problem. `xml` writes them from a private static `NAMES`. A file read back should keep whatever names it had, because the app's autosave may carry real player names rather than "You", "West" and "East". So `NAMES` becomes an instance array `names` with the same three defaults. `xml` writes `names[p]`, and `read` replaces an entry only when the element has a `name` attribute. `NAMES` was private, so no other class can depend on it. A game built with the public constructor still writes exactly the same name attributes.

`read` cannot start from the public constructor. That constructor puts seventeen defaults into `vars`, and the file's own variables should decide both the content and the order. A file that lacks, say, `game_10` should read back without it and not gain a made-up "1". I add a private no-argument constructor. Field initializers still run, so `vars` starts as an empty `LinkedHashMap`, the arrays get their usual starting values, and `contract` and `passWhist` are still -1 for every player. Because the map keeps insertion order, the variables come out of `xml` in the order the file had them. The same holds for `sheet[p]`.

The talon element needs some care. `xml` writes only the three card lists for it: no name, no counts, no sheet. In `readPlayer` every tag other than the three card lists is guarded by `p < 3`, so stray tags inside `community` are ignored rather than written into arrays sized for three players. That matters because `tricks[3]` would throw. A card-list tag that is missing leaves `cards[p][t]` null, and `xml` already writes null as an empty element.

For errors, `read` declares `IOException` just as `write` does, so callers like `Table.continueGame`, which already throws `java.io.IOException`, fit without changes. Parser configuration failures and SAX errors are wrapped in an `IOException` whose message names the file. A root element other than `preferance_game` raises the same kind of exception, so a wrong file fails clearly instead of reading back as an empty game. A non-numeric `cards_count`, `contract` or `pass_whist` surfaces as a `NumberFormatException` from `Integer.parseInt`. In a test helper that is the right loudness. If the root has no `version` attribute, `getAttribute` gives back an empty version rather than the default "2.0.0". That is deliberate, so a test can see that the attribute was absent.

Here is a worked example. `new SavedGame("NEW_DEAL")` written to a file and read back gives `vars` with the same seventeen entries in the constructor's order, `command` equal to "NEW_DEAL". All card lists come back empty, `tricks` all 0, `contract` and `passWhist` all -1, and `version` "2.0.0". Calling `xml()` on the result yields the same text the original wrote. Before this change the only option was `new String(Files.readAllBytes(...))` followed by a substring search.

A second example is a game with `saved.contract[1] = saved.contract[2] = 0` and `saved.sheet[1].put("bullet", "10")`. After a round trip, `contract` reads {-1, 0, 0} and `sheet[1]` holds `bullet` → "10". If the app later writes that same game with no line breaks at all, the DOM walk still finds every element, which a line-based match would not.

Every other caller keeps what it has. The public constructor, `set`, `deal`, the public arrays, `autosave`, `writeAutosave` and `write` keep their signatures and behaviour. `xml`'s output for any game built the existing way is byte for byte the same, since only where the tag strings and names come from has moved. The comment at the top of the file and the class javadoc both say the class writes a game. I extend them to mention reading, so they stay true.

The tests should pin down a few things. A file made by `write` must read back to identical `xml()` output, including a dealt game with sheet entries. The app's own autosave must read back with the expected `command` and card lists after a known phase. A file whose root is not `preferance_game` must raise `IOException`. An empty card list must read back as empty and not as a missing key. A name attribute that differs from the defaults must survive the round trip.

@@ -2,11 +2,16 @@
  * Builds a saved game in memory and turns it into save-format XML, so a test can put the table at
  * any phase of a deal. The constructor fills vars with a default for each game variable. set and
  * deal change the game and return it for chaining, while the per-player arrays are edited
- * directly. xml assembles the text, and write and writeAutosave put it in a file.
+ * directly. xml assembles the text, and write and writeAutosave put it in a file; read turns a
+ * saved file, such as the autosave the app writes, back into a game.
  */
 package com.welvavik.preferance;
 
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -14,7 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Writes a game in the save format that PrefGameView.saveGame writes and loadGame reads. */
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+/**
+ * Writes a game in the save format that PrefGameView.saveGame writes and loadGame reads, and reads
+ * such a file back.
+ */
 class SavedGame {
     /**
      * Insertion order is kept, so tags come out in the constructor's order, and set on an existing
@@ -35,7 +46,15 @@
      * Tests replace this to write a file whose version is refused.
      */
     String version = "2.0.0";
-    private static final String[] NAMES = {"You", "West", "East"};
+    /** Player names written as the name attribute; read keeps the ones a file has. */
+    final String[] names = {"You", "West", "East"};
+    /** Element per player 0..3 and, inside it, the tag of each card list in cards. */
+    private static final String[] PLAYERS = {"player_me", "player_west", "player_east", "community"};
+    private static final String[] CHILD_TAGS = {"cards_remembered", "cards_in_battle", "cards_on_hands"};
+
+    /** An empty game, without default variables, that read fills from a file. */
+    private SavedGame() {
+    }
 
     SavedGame(String command) {
         String[] names = {"bullet", "first_passes", "deal_shift", "first_player", "light_player", "current_pass",
@@ -100,8 +119,6 @@
     }
 
     String xml() {
-        final String[] players = {"player_me", "player_west", "player_east", "community"};
-        final String[] childTags = {"cards_remembered", "cards_in_battle", "cards_on_hands"};
         final StringBuilder sb = new StringBuilder("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n");
         sb.append("<preferance_game version=\"").append(version).append("\">\n");
         for (Map.Entry<String, String> e : vars.entrySet())
@@ -109,10 +126,10 @@
         for (int p = 0; p < 4; p++) {
             // Only the three players carry a name attribute; the talon element has no name, counts
             // or sheet entries.
-            sb.append('<').append(players[p]).append(p < 3 ? " name=\"" + NAMES[p] + "\">\n" : ">\n");
+            sb.append('<').append(PLAYERS[p]).append(p < 3 ? " name=\"" + names[p] + "\">\n" : ">\n");
             for (int t = 0; t < 3; t++)
-                sb.append('<').append(childTags[t]).append('>').append(cards[p][t] == null ? "" : cards[p][t])
-                        .append("</").append(childTags[t]).append(">\n");
+                sb.append('<').append(CHILD_TAGS[t]).append('>').append(cards[p][t] == null ? "" : cards[p][t])
+                        .append("</").append(CHILD_TAGS[t]).append(">\n");
             if (p < 3) {
                 sb.append("<cards_count>").append(tricks[p]).append("</cards_count>\n");
                 sb.append("<contract>").append(contract[p]).append("</contract>\n");
@@ -121,9 +138,70 @@
                 for (Map.Entry<String, String> e : sheet[p].entrySet())
                     sb.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append(">\n");
             }
-            sb.append("</").append(players[p]).append(">\n");
+            sb.append("</").append(PLAYERS[p]).append(">\n");
         }
         return sb.append("</preferance_game>\n").toString();
+    }
+
+    /**
+     * Reads a file in the save format, such as the autosave the app writes, back into a game so a
+     * test can check what was saved field by field, or change it and write it again. Game
+     * variables and sheet entries keep the file's order and every value is trimmed, so a file
+     * that write produced reads back to the same xml. Tags the talon does not carry in xml are
+     * ignored there.
+     */
+    static SavedGame read(File file) throws IOException {
+        final Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("Not a saved game: " + file, e);
+        }
+        final Element root = doc.getDocumentElement();
+        if (!"preferance_game".equals(root.getTagName()))
+            throw new IOException("Not a saved game: " + file);
+        final SavedGame game = new SavedGame();
+        game.version = root.getAttribute("version");
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element))
+                continue;
+            final Element e = (Element) n;
+            final int p = indexOf(PLAYERS, e.getTagName());
+            if (p < 0)
+                game.vars.put(e.getTagName(), e.getTextContent().trim());
+            else
+                game.readPlayer(p, e);
+        }
+        return game;
+    }
+
+    /** Fills player p (3 is the talon) from its element, the inverse of the per-player part of xml. */
+    private void readPlayer(int p, Element player) {
+        if (p < 3 && player.hasAttribute("name"))
+            names[p] = player.getAttribute("name");
+        for (Node n = player.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element))
+                continue;
+            final String tag = ((Element) n).getTagName();
+            final String text = n.getTextContent().trim();
+            final int t = indexOf(CHILD_TAGS, tag);
+            if (t >= 0)
+                cards[p][t] = text;
+            else if (p < 3 && "cards_count".equals(tag))
+                tricks[p] = Integer.parseInt(text);
+            else if (p < 3 && "contract".equals(tag))
+                contract[p] = Integer.parseInt(text);
+            else if (p < 3 && "pass_whist".equals(tag))
+                passWhist[p] = Integer.parseInt(text);
+            else if (p < 3)
+                sheet[p].put(tag, text);
+        }
+    }
+
+    private static int indexOf(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++)
+            if (tags[i].equals(tag)) return i;
+        return -1;
     }
 
     /** The app's autosave, where the menu's Continue finds a game. */
